Working out the result of a directory delete takes a four-level nest of branches over two possible failures, although the rule it applies is short. The endings of the directory marker keys, the current one and the older one, are also typed out again wherever a directory is created, moved, deleted or looked up, so a slip in one place would make that operation miss the marker. Make the delete outcome readable at a glance and give each marker ending a single definition. Stored keys, request order, return values and the exception thrown in every case must stay exactly as they are.

The core of the problem is the end of the directory delete. Two failures may be in hand there: t1 for the plain key and t2 for the marker key. The code first asks whether either is set, then whether t1 is null, then whether t2 is null, and then whether one of them is a not-found. Six inner branches end in a return or a throw, and throw t1 and throw t2 each appear twice. A reader has to walk the whole tree to learn which error comes out.

Written as a table, the tree says something small. If the plain key fails with anything but a not-found, that error is thrown, whatever happened to the marker. Otherwise, if the marker failed, its error is thrown, with one exception: a not-found on the marker is harmless when the plain key was deleted. Everything else is success. That is two conditions rather than six leaves, and the nesting comes only from asking the null questions before the not-found questions.

So I replace the tree with two guards in that order. The first throws t1 when it is set and is not a not-found. The second throws t2 when it is set and either t1 is set too or t2 is not a not-found. By the time the second guard runs, a non-null t1 can only be a not-found, so testing t1 != null there means exactly that the plain key was absent. When neither guard fires, control reaches the return true that already stands after the block.

Take a plain key that answers 404 and a marker that answers 403. Today t1 is not null, t2 is not null, isNotFound(t1) is true, and the code throws t2, the 403. With the guards, the first is skipped because t1 is a not-found, and the second fires because t2 is set and t1 != null, so the same 403 object is thrown. Swapping the statuses, with 403 on the plain key and 404 on the marker, gives t1 in both forms.

The case most easily broken is two 404s. Today the innermost branch throws t2, so deleting a directory whose keys are all absent raises the marker's not-found and does not report success. A tempting shortter rule, ignoring every not-found, would return true here and change what the caller sees. That is why the second guard carries the t1 != null test. With only one failure, and that one a 404, both forms return true: either t1 is null and t2 is forgiven, or t2 is null and there is nothing left to throw.

The second weakness is the marker endings. The current one, "_$folder$", and the older one, "_$folder$/", are written as literals in the createObject call, in the two copyIfFound calls, in the two marker deletes and in the two attributeLoader.load calls. They differ by a single slash, which is easy to drop or add by mistake. The compiler accepts any string, so a typo in one place would only show up as a directory that cannot be found, moved or removed.

I give each ending one private static final String beside partSize, with a comment saying which is created now and which is only tried as a fallback. The names are folderSuffix and legacyFolderSuffix, in the lower camel case that partSize uses. Both hold exactly the text in use today, so for a path whose object key is "a/b" the created key is still "a/b_$folder$", and the fallback key is still "a/b_$folder$/". Nothing already stored in a bucket is read or written under a different name.

I consider going further and folding the pattern of trying the marker and then the older marker into one shared helper. Delete and attribute lookup both do it with a nested try, and the move does it through the boolean result of copyIfFound. But the three differ in what they return and in what happens when the last attempt fails: the move ignores the final result, the lookup lets the error out, and the delete stores it in t2. A helper covering all of them would need a callback and would be harder to read than the few lines it saves.

For the same reason I leave the inner try of the marker delete as it is, apart from the two names. It tries the older key only after a not-found, and any other error goes straight to the outer catch that sets t2. That order decides which requests are sent and which error the guards later see, so it is not something to disturb while tidying the outcome.

The not-found test itself can be plainer too. It looks up the RestClientException cause, checks for null and status 404, and then returns true or false from separate statements. Returning the condition directly says the same thing in one line. Null still short-circuits before getStatusCode is called, so a failure without such a cause still yields false. Both guards and the fallbacks lean on this method, which makes it part of the same cleanup.

The comment above the outcome needs rewriting, since it describes the order of the old branches. The new one states the precedence in the order of the guards and keeps the 404 with 403 example, which remains true. The comments near the create and move calls quote the endings literally and stay correct. Other classes probably spell these endings out as well, the folder iterator being the likely one, but I keep both constants private and leave that to be checked separately.

A test should pin the outcome by its combinations, with a stubbed client that fails chosen keys. Success on both keys, a lone 404 on either side, and success on the older marker after a 404 on the current one all return true. A lone 403 on either side is thrown, 404 with 403 throws the 403 whichever key has it, and two 403s throw the plain key's. Two 404s throw the marker's error. It is also worth asserting the exact keys requested, so that the endings cannot drift.

@@ -94,6 +94,14 @@
 
 	final int partSize = com.ixdaria.afc.bfs.cloud.IConstant.chunkSize;
 	/**
+	 * Ending of the marker key that mkdirs creates for a directory.
+	 */
+	private static final String folderSuffix = "_$folder$";
+	/**
+	 * Ending of the marker key older versions created; tried when folderSuffix is not found.
+	 */
+	private static final String legacyFolderSuffix = "_$folder$/";
+	/**
 	 * Built in the constructor before login, because login hands it to the GCSErrorHelper it
 	 * creates.
 	 */
@@ -510,7 +518,7 @@
 					String bucketName = getAccessInfo().getTopDir();
 					// The directory is stored as the key plus "_$folder$"; for example,
 					// toObjectKey("a/b") + "_$folder$".
-					apiClient.createObject(bucketName, toObjectKey(path) + "_$folder$");
+					apiClient.createObject(bucketName, toObjectKey(path) + folderSuffix);
 					if(monitor != null)
 					{
 						monitor.onDirectoryCreated(path);
@@ -634,8 +642,8 @@
 				// with "_$folder$/" tried only when that is not found. deleteObject then removes
 				// both source keys.
 				copyIfFound(bucketName, sFromFullPath, sToFullPath);
-				if(!copyIfFound(bucketName, sFromFullPath + "_$folder$", sToFullPath + "_$folder$"))
-					copyIfFound(bucketName, sFromFullPath + "_$folder$/", sToFullPath + "_$folder$/");
+				if(!copyIfFound(bucketName, sFromFullPath + folderSuffix, sToFullPath + folderSuffix))
+					copyIfFound(bucketName, sFromFullPath + legacyFolderSuffix, sToFullPath + legacyFolderSuffix);
 				deleteObject(null, sFromPath, true);
 			}
 			// The source entry is dropped and the target is cached with the source's type,
@@ -870,7 +878,7 @@
 			{
 				try
 				{
-					apiClient.deleteObject(bucketName, sFileName + "_$folder$");
+					apiClient.deleteObject(bucketName, sFileName + folderSuffix);
 				}
 				catch (Throwable t)
 				{
@@ -878,57 +886,21 @@
 					// go straight to t2.
 					if(!isNotFound(t))
 						throw t;
-					apiClient.deleteObject(bucketName, sFileName + "_$folder$/");
+					apiClient.deleteObject(bucketName, sFileName + legacyFolderSuffix);
 				}
 			}
 			catch (Throwable t)
 			{
 				t2 = t;
 			}
-			// If both keys fail, a not-found on the plain key gives way to the marker's error;
-			// otherwise the plain key's error wins. For example, plain key 404 with marker 403
-			// throws the 403, and a single failure that is a 404 still returns true.
-			if(t1 != null || t2 != null)
-			{
-				if(t1 == null)
-				{
-					if(isNotFound(t2))
-					{
-						// Consider delete success if "key/_$folder$/" is not found
-						return true;
-					}
-					else
-					{
-						throw t2;
-					}
-				}
-				else
-				{
-					if(t2 == null)
-					{
-						if(isNotFound(t1))
-						{
-							// Consider delete success if "key" is not found
-							return true;
-						}
-						else
-						{
-							throw t1;
-						}
-					}
-					else
-					{
-						if(isNotFound(t1))
-						{
-							throw t2;
-						}
-						else
-						{
-							throw t1;
-						}
-					}
-				}
-			}
+			// A failure on the plain key other than a not-found always wins. The marker's failure
+			// comes next, unless it is a not-found and the plain key was deleted. For example,
+			// plain key 404 with marker 403 throws the 403, and a single failure that is a 404
+			// still returns true.
+			if(t1 != null && !isNotFound(t1))
+				throw t1;
+			if(t2 != null && (t1 != null || !isNotFound(t2)))
+				throw t2;
 		}
 		return true;
 	}
@@ -969,11 +941,7 @@
 		// Only status 404 counts as not found; the status comes from the RestClientException that
 		// findCause returns for t.
 		RestClientException e1 = (RestClientException) CloudStorage.findCause(t, RestClientException.class);
-		if (e1 != null && e1.getStatusCode() == 404)
-		{
-			return true;
-		}
-		return false;
+		return e1 != null && e1.getStatusCode() == 404;
 	}
 
 	/**
@@ -1176,13 +1144,13 @@
 			{
 				try
 				{
-					return attributeLoader.load(sFileName + "_$folder$");
+					return attributeLoader.load(sFileName + folderSuffix);
 				}
 				catch (Throwable t2)
 				{
 					if(!isNotFound(t2))
 						throw t2;
-					return attributeLoader.load(sFileName + "_$folder$/");
+					return attributeLoader.load(sFileName + legacyFolderSuffix);
 				}
 			}
 			else
